Any int can be passed to the public constructor, and every index outside 0 to 21 silently renders "Lote (opcional)", which is the batch-optional label. A typo or a stale index therefore puts a real-looking batch label on an unrelated field, and nothing flags the mistake. Index 21 also has no case of its own and only reaches its text through the fallback. Out-of-range indices should be rejected as soon as an instance is created. Each of the 22 valid indices, including 21, should map explicitly to its own text.

Today the class stores whatever int it is given. The constructor only assigns `this.index = i`, and its own comment says an index outside 0 to 21 is not rejected and simply renders the default label. In `p`, cases 0 through 20 each draw their own text. The `default` branch draws "Lote (opcional)", and the comment above it says so plainly: `new LabelContent(-1)` and `new LabelContent(22)` both show that text.

That fallback is the weakness. "Lote (opcional)" is not a neutral placeholder. It is the real label for `batchOptionalLabel`, so a bad index looks exactly like a deliberate choice of that field. Someone building a form with the wrong number sees a plausible Portuguese batch label and has no reason to suspect a mistake. The same default branch is also the only way index 21 gets drawn, so the correct mapping for 21 depends on the fallback rather than being stated.

The 22 shared constants cover exactly 0 to 21, and everything that uses the class passes one of those constants. ScanComposables wraps indices 0 to 2, ComposableSingletons wraps 16 to 21, and the remaining screens take the constants for 3 to 10. No legitimate caller needs an index outside that range. Rejecting such indices therefore changes nothing for correct code and only affects code that is already wrong.

I want the failure at construction time. An `IllegalArgumentException` from the constructor points at the line that created the bad instance. A failure inside `p` would happen later, during composition, possibly far away from where the instance was built. A private compile-time constant `LABEL_COUNT = 22` keeps the bound in one place, and the constructor rejects `i < 0 || i >= LABEL_COUNT` with a message that names the valid range and the offending value.

Because it is a compile-time constant, `LABEL_COUNT` is inlined. Where it sits relative to the static instances does not matter, and the instances built during class initialisation see 22 even though the constant is declared after them. All of those instances use indices 0 to 21, so class initialisation never throws.

In `p`, the old `default` body moves under an explicit `case 21:`. Index 21 then reaches "Lote (opcional)" through its own case, the same way every other index reaches its text. The switch still needs a `default` for the method to compile, since each case returns. That `default` now throws `IllegalStateException` instead of drawing anything. With the constructor check in place it is unreachable for any instance created normally. If it is ever reached, the clearer failure is an exception, not another field's label. The throw comes before any cast of `obj` or `obj2`, so the exception is about the index and not a `ClassCastException`.

I considered two lighter options. The first is clamping out-of-range indices into 0 to 21. That is worse than the current behaviour, because it would pick yet another real label at random. The second is keeping the fallback and only adding `case 21` for clarity. That leaves the silent misrendering in place for every other bad value, which is the actual problem.

Making the constructor private would also stop external construction. But the constructor is public now, other code in the package may create instances directly, and narrowing its visibility is not needed to fix the bug. It stays public, and only its accepted range is enforced.

Several comments become false and have to be corrected together. The header says the constructor "stores an index" and now needs to say it accepts only 0 to 21. The `index` field doc says values other than 0 to 20 fall to the default "Lote (opcional)" branch. The constructor doc says any int is accepted. The comment at the top of the switch says the default is the only path for index 21. Inside case 1, the note says index 21 "reaches the default". The comment over the old default gives -1 and 22 as examples that render the batch-optional text. Each is rewritten to describe the new behaviour. The comment on case 0 still holds, because every branch returns and moving it would change nothing, so it stays as it is.

Concrete examples. `new LabelContent(22)` currently constructs fine, and `p(composer, 0)` draws "Lote (opcional)" because 0 & 3 is 0, which is not 2. After the fix the constructor throws `IllegalArgumentException` with the message "LabelContent index out of range 0..21: 22", and no instance exists. `new LabelContent(-1)` behaves the same way, with -1 in the message. `batchOptionalLabel`, with index 21, draws "Lote (opcional)" for a flag word of 0 before and after. For a flag word of 6, 6 & 3 is 2, so when `v()` is true it calls `z` and draws nothing, both before and after. The skip logic in the moved branch is copied unchanged.

Nothing else a caller can observe changes for valid indices. The strings, the `e5_2.b` arguments, the flag test and the returned `annotations2.M_2.a` stay identical in every branch. Identity semantics also stay the same: `productIdLabel` and `productIdFieldLabel` are still distinct objects that render "ID do produto". No text, protocol or stored format is involved.

A test should pin down several things. Each of the 22 constants renders its expected string. Index 21 specifically yields "Lote (opcional)" and index 1 yields "Lote *". Construction with -1, 22 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, with a message containing the range and the value. Construction with 0 and 21 succeeds. A flag word of 6 with `v()` true still calls `z` rather than `e5_2.b` for the new case 21 branch, and a flag word of 1 still draws regardless of `v()`.

@@ -1,6 +1,6 @@
 /*
- * Draws one fixed Portuguese field label per instance. The constructor stores an index, and the 22
- * shared constants cover indices 0 to 21. p switches on that index to choose the string it passes
+ * Draws one fixed Portuguese field label per instance. The constructor accepts only indices 0 to 21,
+ * one per shared constant, and rejects anything else. p switches on that index to choose the string it passes
  * to e5_2.b together with the composer. p takes the composer as its first argument and an int flag
  * word as its second; each branch either emits its label or, when the flags and v() allow it,
  * calls z on the composer instead. The constants are what other code passes around:
@@ -33,17 +33,22 @@
     public static final LabelContent productIdFieldLabel = new LabelContent(19);
     public static final LabelContent quantityFieldLabel = new LabelContent(20);
     public static final LabelContent batchOptionalLabel = new LabelContent(21);
+    /** Number of distinct labels; valid indices run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 22;
     /**
-     * Selects the label in p. Values 0 to 20 each have their own case, and every other value,
-     * including 21, falls to the default "Lote (opcional)" branch.
+     * Selects the label in p. Values 0 to 21 each have their own case; the constructor guarantees
+     * that no other value is stored.
      */
     public final int index;
 
     /**
-     * Any int is accepted here. An index outside 0 to 21 is not rejected; it simply renders the
-     * default label.
+     * Only indices 0 to 21 are accepted. Any other value throws IllegalArgumentException here, so
+     * an out-of-range index can no longer render a label that belongs to another field.
      */
     public LabelContent(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("LabelContent index out of range 0.." + (LABEL_COUNT - 1) + ": " + i);
+        }
         this.index = i;
     }
 
@@ -56,12 +61,13 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         // The order of the cases does not matter. Case 0 sits after case 20 but matches only index
-        // 0, and the default is the only path for index 21.
+        // 0, and case 21 matches only index 21. The default is never reached by an instance the
+        // constructor accepted.
         switch (index) {
             case 1:
                 j0.s_2 composer = (j0.s_2) obj;
-                // Index 1 (batchLabel) gives "Lote *" while index 21 (batchOptionalLabel) reaches
-                // the default and gives "Lote (opcional)", so the two batch constants render
+                // Index 1 (batchLabel) gives "Lote *" while index 21 (batchOptionalLabel) has its
+                // own case and gives "Lote (opcional)", so the two batch constants render
                 // different text.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.v()) {
                     // The label text is the only argument that differs between branches. The null
@@ -247,9 +253,8 @@
                     composer22.z();
                 }
                 return annotations2.M_2.a;
-            // Reached by index 21 and by any index outside 0 to 21. For example, new
-            // LabelContent(-1) and new LabelContent(22) both show "Lote (opcional)".
-            default:
+            // Handles batchOptionalLabel and nothing else.
+            case 21:
                 j0.s_2 composer21 = (j0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.v()) {
                     e5_2.b("Lote (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
@@ -257,6 +262,11 @@
                     composer21.z();
                 }
                 return annotations2.M_2.a;
+            // The constructor rejects every index outside 0 to 21, so this branch is unreachable.
+            // It throws rather than drawing a label so that no index can fall back to another
+            // field's text.
+            default:
+                throw new IllegalStateException("LabelContent index out of range 0.." + (LABEL_COUNT - 1) + ": " + index);
         }
     }
 }
